The descKeys panel sizes itself from its child editors alone and takes no account of its own border title. When the title is wider than the widest visible child, it gets cut off. When the title font is tall, the title runs into the first child, because the space above is always 20 pixels. Switching language replaces the title, yet the panel keeps the size worked out for the old one. The title should always be readable in full, directly after a language switch as well. Panels whose title already fits must keep their present size and child positions.

The panel has no layout manager help for its size: validate works it out by hand, and its own comment states the rule. Children sit in one column at x = 8, y starts at 20 for the border title, and the width tracks the widest child plus 8. The title itself is never measured. The 20 is a guess at its height, and its width does not enter the sum at all. That holds up only while the children happen to be wider than the title and the title font is small.

The width is the more likely failure. Say the widest visible child is 150 pixels wide and the title border needs 210. Today w is 158 when the last child has been placed, the margin makes it 166, and the panel is 166 wide, so Swing has to shorten the title. With the border's need taken into account before the margin, w becomes 210 and the panel 218, which shows the title whole. The extreme case is every child hidden: no child contributes any width, and the title has next to nothing to be drawn in.

The height fails more rarely but in the same way. If the border reports a top inset of 30 because of a large font or a scaled look and feel, a single visible 400x120 table still lands at (8, 23), inside the area the title occupies. Starting from the larger of 20 and the inset puts it at (8, 33). The column then ends at 153 instead of 143, and the panel is 161 high instead of 151. The width is 416 either way, provided the title needs no more than 408.

setLanguage is where this shows up in practice, since a label in another language can be much longer. It puts a new titled border on the panel, an empty one in its last branch, sets the tool tip and stops there. Nothing in those closing lines works the size out again, so even a correct validate would leave the old size in place until somebody else triggered it. The language switch therefore has to finish with a layout pass of its own.

For the measurement I prefer to ask the border. TitledBorder.getMinimumSize returns the width of its insets plus its title in the font it really paints with. Measuring the label text with the panel's FontMetrics would be the obvious alternative, but the title font comes from the look and feel and need not be the panel's font, so that would be wrong in just the cases that matter. The minimum size leaves out a few pixels of indent that the border keeps on both sides of the title. The 2*xs margin, 8 pixels, is added after the comparison and covers them, which is why the comparison belongs before that line.

For the space above I keep 20 as a floor instead of using the inset outright. With ordinary fonts the inset is probably a little under 20, and using it directly would shift every child up by a pixel or two on panels that look right today. Taking the larger value moves children only when the title truly needs more room. A blank title, for which setLanguage installs an empty one, keeps the 20 too, so that case does not change vertically.

In setLanguage I call validate directly and not revalidate. The sizing lives in the overridden validate, and when Swing validates a tree from an ancestor it does not go through that public method on each nested panel, so a queued revalidate could pass without the size ever being recomputed. The call comes last, after the border is in place, so it measures the new title.

A border other than a TitledBorder could be set from outside, since setBorder is public. In that case the title width counts as 0 and the children alone decide, as they do now. The inset is still respected for the top, which is harmless and arguably right. Neither value depends on the panel's current width or height, so repeated passes give the same answer, and going from a long title to a short one lets the panel shrink again.

DataIdInfo4PcrNodeComponent holds this panel and passes setLanguage on to it. The panel can now change size during that call, where before it would have waited for a later validate. The parent probably lays out its own children after a language change, but that still has to be checked, because a wider or taller panel could otherwise overlap its neighbours until the next layout.

A test should pin down four things. With a long title and narrow or hidden children, the width equals the border's minimum width plus 8. With a short title and a normal font, a single 400x120 table still gives 416 by 151 with the table at (8, 23). With a large title font, the first child starts 3 pixels below the top inset. After setLanguage, the size already matches the new title without a further validate call.

@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -61,10 +62,14 @@
    }
 
    /**
-    * Places children in one column at x = 8. y starts at 20 for the border title, each visible
-    * child adds a 3-pixel gap plus its height, and the width tracks the widest child plus 8.
-    * Example with one visible 400x120 table: it lands at (8, 23), y reaches 143, and the panel is
-    * 416 by 151 (143 + 6 + 2).
+    * Places children in one column at x = 8. y starts below the border title, at 20 or lower down
+    * if the title font needs more room, and each visible child adds a 3-pixel gap plus its height.
+    * The width tracks the right edge of the widest child or the width needed by the border title,
+    * whichever is larger, plus 8.
+    * Example with one visible 400x120 table and a short title in a normal font: the table lands at
+    * (8, 23), y reaches 143, and the panel is 416 by 151 (143 + 6 + 2).
+    * Example with a title that needs 210 and a widest child of 150: the panel is 218 wide, not
+    * 166, so that the title is not cut off.
     */
    public void validate() {
       int x=0;
@@ -74,7 +79,7 @@
       int ys=3;
       int xs =4;
 
-      y+=20;
+      y+=getTitleHeight();
       x+=2*xs;
 
       if (keywordP081TableComponent.isVisible()) {
@@ -104,6 +109,9 @@
          y+=thesaNameNodeComponent.getHeight();
       }
 
+      // The title counts like one more child; the margin added next also covers its indent.
+      if (getTitleWidth() > w) w=getTitleWidth();
+
       w+=2*xs;
       h=y+2*ys+2;
       setSize(new Dimension(w , h));
@@ -112,6 +120,25 @@
    }
 
    /**
+    * Width the border needs for its insets and its whole title, measured by the border itself
+    * because the title font may differ from the panel font. It is 0 without a titled border.
+    */
+   private int getTitleWidth() {
+      if (!(getBorder() instanceof TitledBorder))
+         return 0;
+
+      return ((TitledBorder) getBorder()).getMinimumSize(this).width;
+   }
+
+   /**
+    * Space kept above the first child: 20 pixels, or the top inset of the border when a tall title
+    * font makes that larger.
+    */
+   private int getTitleHeight() {
+      return Math.max(20, getInsets().top);
+   }
+
+   /**
     * Clears, refills and returns the panel's one fragment, so callers share that instance and each
     * call overwrites its contents with the children's current values.
     */
@@ -203,6 +230,10 @@
          setBorder(BorderFactory.createTitledBorder(""));
 
       setToolTipText(Language.getInstance().getLabelToolTip("descKeys","descKeys4disciplinesP081"));
+
+      // The new title may need more or less room than the old one. The sizing is done in the
+      // overridden validate, so it is called directly; revalidate would not be sure to reach it.
+      validate();
    }
 
    public void setEnabled(boolean b) {
